Setting the mount flag, job ID or recovery point ID through setFieldValue changes the object silently, so property-change listeners keep showing stale values. Listeners should be told the old and new value for these three fields, including when one is cleared to null.

setFieldValue picks a field by its numeric ID, casts the incoming Object to the boxed type and assigns it. Nothing follows the assignment but a return, and the comment at the top of the method says outright that no property-change event is fired. The object therefore has a write path that listeners never hear about. Whoever fills it by field ID while something is observing it leaves that observer with the previous state.

I want each of the three branches to remember the old boxed value, assign, and then call firePropertyChange with the matching Fields name. Delegating to the typed setters looks shorter, but setFieldValue accepts null as a way to clear a field, and a setter taking a primitive would throw on unboxing it. Keeping the direct assignment preserves clearing and lets the event carry the null. The cast also stays where it is, ahead of the store, so a value of the wrong type still throws ClassCastException, leaves the field as it was and announces nothing.

Take setFieldValue(633272, 42L) on an object whose jobId is null. Today jobId becomes 42 and no listener is called; afterwards jobId still becomes 42, and an event for Fields.JOB_ID goes out with null as the old value and 42 as the new one. Likewise, passing null for 9146742 when recoveryPointId holds 7 clears it in both cases, but only the new behaviour reports 7 changing to null.

The visible effect for callers is that code populating an object by ID with listeners already attached now triggers them. ApiSubSystemReferenceClass hands out a newly constructed response, so listeners are probably absent while it is being filled, though that deserves a check. A test should pin the property name, old value and new value for each of the three IDs, the clearing case, and the absence of an event when an Integer is passed for the job ID.

@@ -369,26 +369,36 @@
      */
     public void setFieldValue(int fieldID, Object value)
     {
-        // Writes the fields directly, with no property-change event, and accepts null. A value
-        // that is not of the field's boxed type throws ClassCastException; for example, an Integer
-        // passed for jobId fails the Long cast. An unknown ID is ignored.
+        // Accepts null, which the typed setters cannot, so the three own fields are written here
+        // and their property-change events are fired here too. A value that is not of the field's
+        // boxed type throws ClassCastException before the field changes or an event is fired; for
+        // example, an Integer passed for jobId fails the Long cast. An unknown ID is ignored.
         switch (fieldID % 10)
         {
             case 1:
                 if (fieldID == 8796051)
                 {
+                    Boolean oldvalue = this.mountSuccessful;
                     this.mountSuccessful = (Boolean) value;
+
+                    this.firePropertyChange(Fields.MOUNT_SUCCESSFUL, oldvalue, this.mountSuccessful);
                     return;
                 }
             case 2:
                 if (fieldID == 633272)
                 {
+                    Long oldvalue = this.jobId;
                     this.jobId = (Long) value;
+
+                    this.firePropertyChange(Fields.JOB_ID, oldvalue, this.jobId);
                     return;
                 }
                 if (fieldID == 9146742)
                 {
+                    Long oldvalue = this.recoveryPointId;
                     this.recoveryPointId = (Long) value;
+
+                    this.firePropertyChange(Fields.RECOVERY_POINT_ID, oldvalue, this.recoveryPointId);
                     return;
                 }
             case 7:
